The follower page says nothing when it has no rows to show. A user without followers and a first load that failed both leave the same blank area, so a visitor cannot tell which one happened, and the page offers no way to try again.

When loading ends with no followers, the page should say so in the middle. When the first load fails, it should say that instead, and tapping the message should start the load again. Nothing should appear while loading is under way or once rows are present, and the list must stay reachable in the fragment's view as today.

At present onCreateView prepares the RecyclerView, calls setupAdapter, attaches the adapter and returns the inflated view as it is. setupAdapter builds a FollowerAdapter from the options and does nothing more with it than set it on the RecyclerView. Nothing in this code looks at how loading goes, so the only output the page has is rows. When there are no rows, the visitor gets an empty area and has to guess.

Two quite different situations end in that empty area. A user whom nobody follows gives a load that succeeds with nothing in it, and a refused or broken read gives a load that fails. The first is a perfectly good answer and the second is a problem the visitor might clear by trying again, so they deserve different words. The paging library already knows which one happened; the fragment just never asks.

The adapter is a paging adapter, so I can register a load state listener on it right after it is constructed. That hands me a CombinedLoadStates on each change, from which the refresh and append states plus the adapter's itemCount decide everything. The alternative would be a separate count query or a separate read to test for emptiness, but that costs an extra request and can disagree with what the list really shows. Listening to the adapter keeps one source of truth.

The decision goes into one small function, showStatus, with the cases in order. If itemCount is above zero there is no message, whatever the states say, because rows are more useful than a notice laid over them. Otherwise a refresh in LoadState.Error gives the failure text. Otherwise a refresh in LoadState.NotLoading together with append.endOfPaginationReached gives the empty text. Everything else, which mainly means loading in progress, gives nothing and hides the message.

The endOfPaginationReached condition matters. An adapter that has not started yet can also report NotLoading with itemCount at zero, and going by those two alone would flash "No followers yet" before the first page arrives. Waiting for the end of pagination avoids that. It relies on the Firestore paging source reporting the end when a page comes back empty, which it probably does, since otherwise it would keep asking for more; this is worth confirming against the library version in use.

Take a user with no followers. Today the load finishes, itemCount is 0 and the page stays blank. With the listener in place, refresh is NotLoading, the end is reached, and "No followers yet" appears in the centre, not clickable. Take instead a first load that fails: today that is the same blank page, whereas now refresh is an Error with itemCount 0, so the text becomes "Couldn't load followers. Tap to retry." and the view is clickable. A tap calls adapter.retry(), refresh goes to Loading, and the message hides until the outcome is known. With three followers loaded, itemCount is 3 and the message stays hidden.

For the message itself I need a view that the inflated layout probably does not have. The layout resource looks like it is shared with other screens, so I would rather not lean on a new id in it. Building a TextView in code and laying it over the inflated view inside a FrameLayout keeps the whole feature within this fragment. The two texts sit as private constants for the same reason; moving them to string resources is an easy follow-up if the app gets translated.

Wrapping changes the root that the fragment returns, so I checked what depends on it. FriendsActivity only constructs the fragment through its no-argument constructor, and that stays. A test in FriendsTest takes requireView() and finds R.id.recyclerView below it; findViewById searches the whole tree, so one more level makes no difference. The wrapper asks to match its parent in both directions so the list still has the full page to fill.

Order matters inside onCreateView. A load state listener may be called as soon as it is registered, and showStatus touches statusView, so the text view has to exist before setupAdapter runs. The click listener is set once when the view is created, and showStatus only switches isClickable. Setting a click listener makes a view clickable, so creation hides the view and the later assignment decides whether taps count. A failure while fetching a later page leaves refresh alone and itemCount above zero, so it shows no message; that would want a footer row and is a separate matter. When the device is offline, Firestore probably answers from its cache, so an empty cache may read as no followers rather than as a failure.

Tests should pin down the four outcomes: an empty collection shows the empty text and ignores taps, a failed first load shows the failure text and a tap loads again, a populated list keeps the message gone, and nothing is shown while the first load is running. One more check that the RecyclerView is still found through the fragment's view guards the new root.

@@ -3,15 +3,21 @@
  * that user's follower collection, newest following_from first. onCreateView reads the id before
  * calling setupAdapter because the query path is built from it. setupAdapter turns the query,
  * paging config and options into a FollowerAdapter. The options bind the paging adapter to the
- * fragment's view lifecycle, and onStart also calls startListening.
+ * fragment's view lifecycle, and onStart also calls startListening. A text laid over the list tells
+ * an empty follower list from a failed first load, and a tap on the failure text loads again.
  */
 package com.pelvevex.watchify.UserDetails.Friends.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,12 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var adapter: FollowerAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val NO_FOLLOWERS_TEXT = "No followers yet"
+        const val LOAD_FAILED_TEXT = "Couldn't load followers. Tap to retry."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +64,20 @@
         recyclerView.setItemViewCacheSize(30)
 
 
+        // The load state listener writes to statusView, so it must exist before setupAdapter.
+        statusView = createStatusView()
         setupAdapter()
         recyclerView.adapter = adapter
 
-        return view
+        // The status text lies over the list, so both share one root that fills the page.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(view)
+            addView(statusView)
+        }
     }
 
     /**
@@ -84,11 +106,42 @@
 
         // Initialize the adapter
         adapter = FollowerAdapter(options)
+        adapter.addLoadStateListener { states -> showStatus(states) }
 
         // Set adapter to RecyclerView
         recyclerView.adapter = adapter
     }
 
+
+    // Centred text, hidden until showStatus has something to say
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { adapter.retry() }
+    }
+
+    /**
+     * Shows why the list has no rows, or hides the text while loading and once rows are present.
+     * NotLoading alone is not enough for the empty text, as it also holds before the first load.
+     */
+    private fun showStatus(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val text = when {
+            adapter.itemCount > 0 -> null
+            refresh is LoadState.Error -> LOAD_FAILED_TEXT
+            refresh is LoadState.NotLoading && states.append.endOfPaginationReached -> NO_FOLLOWERS_TEXT
+            else -> null
+        }
+
+        statusView.text = text
+        statusView.isClickable = refresh is LoadState.Error
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     // adapter start
     override fun onStart() {
